Setting a group logo on a menu template currently wipes out every other inline style on the logo pane. If a skin's FXML gives the `groupLogo` pane its own inline rules, such as a background colour, sizing or positioning, those rules are gone the first time a logo is set or cleared. Skin authors then have to move everything into a stylesheet just to keep it.

The logo should be layered on top of whatever inline style the pane was loaded with. Clearing the logo should return the pane to that original look rather than to an empty style.

During `init`, the optional `groupLogo` pane is looked up with `searchPane("groupLogo", false)`. Later, `setGroupLogo` first calls `groupLogo.setStyle("")`. If the image is non-empty, it then sets the style to a single `-fx-background-image: url("...")` rule built from `Locator.getPath`. The comment there already admits that the whole inline style is replaced. That is the weakness: any inline style the FXML put on the pane is thrown away and never comes back. A skin that writes `style="-fx-background-color: white"` on the logo pane loses the white background as soon as the program sets or clears a logo.

The fix rests on one observation. Right after `init` finds the pane, its inline style is exactly what the skin author wrote in FXML. I capture that string once, at that moment, in a new field. `setGroupLogo` then always starts from the captured style instead of from an empty string. With an image, it appends the background-image rule to that base. Without an image, it simply restores the base.

I considered reading the current style inside `setGroupLogo` and stripping out any earlier `-fx-background-image` declaration. That means parsing CSS text by hand. It is fragile with quoting, with `url(...)` values that contain semicolons, and with declarations written in different spacing. Capturing the base once avoids parsing entirely, because the method never has to tell its own previous output apart from the skin's rules. Another option is a style class or a stylesheet per logo. However, the image path is computed at run time through `Locator`, and inline style is the simplest way to carry that, which is why the code already uses it.

Joining two style strings needs a little care. The captured base may be empty, may end with a semicolon, or may not. A small private helper handles this. An empty base returns the rule alone. A base that ends in `;` gets a space and the rule. Otherwise it gets `"; "` and the rule, so the last base declaration is properly terminated. I also trim the captured style and treat a null style as empty. JavaFX normally returns an empty string by default, but a null should never become the text "null" in a style.

Two examples. Suppose the FXML style is `-fx-background-color: white` and the call is `setGroupLogo("a.png")`. Today the pane ends up with only `-fx-background-image: url("<path>");` and the white is lost. With the new lines it gets `-fx-background-color: white; -fx-background-image: url("<path>");`. Now suppose a later call is `setGroupLogo(null)`. Today the style becomes `""`. With the new lines it becomes `-fx-background-color: white`. When the pane had no inline style at all, the result is unchanged: an empty string when cleared, and just the image rule when set. The method now makes one `setStyle` call instead of two when an image is given, which makes no visible difference.

One behavioural edge deserves mention in the comment. If the FXML itself gives the pane a default `-fx-background-image`, clearing the logo now brings that default back instead of leaving the pane bare. When a logo is set, the appended declaration comes later in the same inline style, so it takes precedence. I think restoring the skin's default is the intended meaning of "no group logo". I mend the existing comment so it no longer claims that the whole style is replaced or that clearing always leaves nothing.

The base is captured once, in `init`. This matches how `DefaultMenuFactory` probably uses the class: it constructs the template and calls `init()` before anything else. Subclasses such as `DefaultMenuTemplate` call `super.init()`, so they get the capture too. Style changes that code makes to the pane after `init` are still overwritten by `setGroupLogo`, exactly as today. If `groupLogo` is absent, nothing is captured and `setGroupLogo` still does nothing.

A test should load a template whose logo pane has an inline style. It should then check that the pane's style after `setGroupLogo("x.png")` starts with the original declarations and ends with the image rule, and that `setGroupLogo("")` restores the original string exactly. It should also cover a base with a trailing semicolon and one without, so the helper never produces `;;` or a missing separator.

@@ -36,6 +36,8 @@
 	@FXML
 	protected LangController langController;
 	private Pane groupLogo;
+	// The inline style the logo pane had when init found it; setGroupLogo builds on it.
+	private String groupLogoBaseStyle = "";
 
 	public BaseMenuTemplate(String screenId) {
 		super(screenId, "skin");
@@ -57,8 +59,13 @@
 				listener.onSelectLang();
 			}
 		});
-		// The logo pane is optional; when it is absent, setGroupLogo does nothing.
+		// The logo pane is optional; when it is absent, setGroupLogo does nothing. Its inline style
+		// from FXML is kept so that setting or clearing a logo does not discard it.
 		groupLogo = searchPane("groupLogo", false);
+		if (groupLogo != null) {
+			String style = groupLogo.getStyle();
+			groupLogoBaseStyle = style == null ? "" : style.trim();
+		}
 		// Priority: the injected controller, then the header's, then the footer's, then one built
 		// from the nodes with ids browsePrevButton and browseNextButton.
 		if (pageController == null) {
@@ -212,14 +219,30 @@
 	@Override
 	public void setGroupLogo(String image) {
 		if (groupLogo != null) {
-			// The style is cleared first, so a null or empty image removes an earlier logo. Note
-			// that the whole inline style is replaced.
-			groupLogo.setStyle("");
+			// The style goes back to the one the pane had after init, so a null or empty image
+			// removes an earlier logo while the pane's own inline rules stay. A logo is appended
+			// after those rules and so takes precedence over any background image they set.
+			String style = groupLogoBaseStyle;
 			if (image != null && !image.isEmpty()) {
-				groupLogo.setStyle("-fx-background-image: url(\""
+				style = appendStyle(style, "-fx-background-image: url(\""
 						+ Locator.getPath("/gui/skin/{name}/img/" + image) + "\");");
 			}
-		}
+			groupLogo.setStyle(style);
+		}
+	}
+
+	/**
+	 * Joins an inline style and one more declaration, ending the last declaration of the base with
+	 * a semicolon when it lacks one.
+	 */
+	private static String appendStyle(String base, String rule) {
+		if (base.isEmpty()) {
+			return rule;
+		}
+		if (base.endsWith(";")) {
+			return base + " " + rule;
+		}
+		return base + "; " + rule;
 	}
 
 	@Override
